The start-up walk takes each screenshot after a fixed 300 ms, whether or not the screen has finished loading. Anything that arrives later, such as a text or a picture from another thread, is missing from the PNG. On the branch selection screen the walk then taps the first row without knowing that the row exists, so a slow run can stop with a null pointer there. Screenshots should show a screen that has stopped changing, the branch screen should be captured with its branches listed, and a permanently moving screen must still get its picture.

The trouble sits in the shot method. It sleeps for 300 ms, calls Flow.waitFor with a condition that is always true, and hands the activity to Screens.shot. Nothing in that sequence looks at the screen. The pause is a guess about how long other threads need, and a condition that is true from the start can never hold the walk back. On a loaded machine the guess fails silently: the PNG is written and numbered as usual, but it shows a half-filled screen.

There is a second weakness inside the same pause. The sleep runs on the thread that also drives the screens, so results posted back from other threads are probably handled only in the Flow.waitFor call afterwards. If handling one result starts another piece of background work, for example a picture whose address has just come in, that second step gets no time at all. A longer single sleep would not cure this, because the work comes back in steps and the pause happens only once.

The branch screen suffers most. Its screenshot is taken straight after the screen opens, and then the code looks up the view holder for position 0 and reads itemView from it. RecyclerView returns null there when the row has not been laid out, so a late list gives first a picture without branches and then a NullPointerException. That exception says nothing about the real cause, which is that the list had no rows yet.

I want to replace the single pause with short rounds: sleep briefly, let Flow.waitFor run, then compare how the view tree looks with how it looked in the previous round. When it has matched for several rounds in a row, the screen is drawn. This keeps the two ingredients the method already uses and repeats them, so work that arrives in steps gets a turn after each step. A waiting condition for every screen would be more exact, but it would need knowledge of each layout, and most screens here have no single view that marks them as finished.

For the comparison I describe each view by its class, visibility, position and size, plus the text of a TextView and the identity of the drawable in an ImageView. The last two matter because a label or picture can change without moving anything around it. I prefer this to comparing rendered bitmaps: a blinking cursor or a spinning progress indicator would alter the pixels for ever, while neither normally alters this description. The description is only held in memory for the comparison and is never printed.

The numbers follow from the present pause. With rounds of 100 ms and three matches required, a screen that never changes is read four times, since the first reading has nothing to match. It is therefore drawn after about 400 ms, which means no screen gets less time than the 300 ms it has now. I also cap the loop at 50 rounds, roughly five seconds of sleeping, so a screen that never comes to rest, such as one with a rotating banner, is still captured instead of hanging the walk.

Take a label whose text arrives 350 ms after the method starts. At present the screen is drawn at about 300 ms and the label is empty in the PNG. With the rounds, the readings at about 100, 200 and 300 ms are alike, which gives only two matches. The reading at 400 ms contains the text and resets the tally, the next three readings agree, and the screen is drawn at about 700 ms with the label filled in.

Quiet is not the same as finished, though. A screen that waits a full second for its data, showing nothing new meanwhile, looks settled after 400 ms. I accept that for screens in general, but the branch list deserves better because the next step depends on it. So before its screenshot I wait until the RecyclerView has an adapter with more than one item. This school is meant to offer a choice between branches, and a single row would not show one.

Suppose the branches arrive after 600 ms. Today the picture is taken with an empty list, and the tap fails at once if the holder is null. With the explicit wait, the count goes from zero to two first, then the settling rounds run, and the picture shows both rows. After that I also wait for the holder at position 0 to be non-null, because an adapter can report items before the list has laid them out. The tap itself stays exactly as it is.

Looking up the list has to move ahead of the screenshot for this. The variable is assigned once, so the lambdas can capture it. If the branches never arrive, Flow.waitFor presumably gives up with a failure of its own; I still have to check how it reports a timeout, but stopping at the wait for branches is clearer than stopping on a null holder. The screenshot names and the counter prefix are untouched, so the files keep their names and order.

Since this code is itself a run through the app, the useful check is the run under adverse timing. Delaying the branch data by about a second should still produce a select-branch picture with both branches and a successful tap. A text set from another thread after 350 ms should appear in its screenshot, and a view that changes its text in every round should still lead to a picture once the cap is reached.

@@ -3,13 +3,18 @@
  * forced password change, and saves a numbered PNG of each screen it reaches through Screens.shot.
  * Each step uses Flow.next to wait for the screen the previous step starts, so calls must follow
  * the user's path. Singletons are reset and the server started before the launch, and fields are
- * typed before their button is tapped.
+ * typed before their button is tapped. A screen is drawn once it has stopped changing, and the
+ * branch list only once it holds its branches.
  */
 package com.belbevo.sksps;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belbevo.sksps.activities.ChangePasswordActivity;
 import com.belbevo.sksps.activities.LoginActivity;
@@ -32,6 +37,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+    /** Pause between two looks at a screen that is about to be drawn. */
+    private static final long ROUND_MILLIS = 100;
+
+    /** Number of looks in a row that must match the one before for a screen to count as settled. */
+    private static final int STEADY_ROUNDS = 3;
+
+    /** Most looks taken at one screen, so that one which never settles is still drawn. */
+    private static final int MAX_ROUNDS = 50;
+
     /**
      * Counter used as a file name prefix, so screenshots sort in the order taken: 1-splash,
      * 2-school-code and so on.
@@ -39,9 +53,19 @@
     private int count;
 
     private void shot(Activity activity, String name) throws Exception {
-        // Gives work on other threads 300 ms before the screen is drawn.
-        Thread.sleep(300);
-        Flow.waitFor(() -> true);
+        // Work on other threads can come back in several steps, so the screen is looked at again and
+        // again, and drawn when it has stayed the same for STEADY_ROUNDS or MAX_ROUNDS are used up.
+        String last = null;
+        int steady = 0;
+        for (int round = 0; round < MAX_ROUNDS && steady < STEADY_ROUNDS; round++) {
+            Thread.sleep(ROUND_MILLIS);
+            Flow.waitFor(() -> true);
+            StringBuilder look = new StringBuilder();
+            describe(activity.getWindow().getDecorView(), look);
+            String now = look.toString();
+            steady = now.equals(last) ? steady + 1 : 0;
+            last = now;
+        }
         // The counter is incremented before the name is built, so the first screenshot is numbered
         // 1.
         System.out.println("screen: " + Screens.shot(activity, ++count + "-" + name));
@@ -49,6 +73,29 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Appends what can be seen of a view and its children: place, size, visibility, text and
+     * picture. Two equal descriptions mean that the screen has not changed in between.
+     */
+    private static void describe(View view, StringBuilder out) {
+        out.append(view.getClass().getName()).append(' ').append(view.getVisibility());
+        out.append(' ').append(view.getLeft()).append(',').append(view.getTop());
+        out.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view instanceof TextView) {
+            out.append(' ').append(((TextView) view).getText());
+        }
+        if (view instanceof ImageView) {
+            out.append(' ').append(System.identityHashCode(((ImageView) view).getDrawable()));
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), out);
+            }
+        }
     }
 
     @Test
@@ -66,8 +113,12 @@
         shot(code, "school-code");
         code.findViewById(R.id.btnProceed).performClick();
         SelectDomainActivity select = Flow.next(code, SelectDomainActivity.class);
+        RecyclerView list = select.findViewById(R.id.recyclerView);
+        // An empty list can look settled, so the branches themselves are waited for.
+        Flow.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
         shot(select, "select-branch");
-        RecyclerView list = select.findViewById(R.id.recyclerView);
+        // The adapter can have its items before the list has laid out a row to tap.
+        Flow.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         // Row 0 is the first branch, and tapping it leads straight to that branch's login screen.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         LoginActivity login = Flow.next(select, LoginActivity.class);
